The plain samurai armor model trusts every walk and look value it is given. If a caller passes a look value that is NaN or infinite, the helmet's rotation becomes NaN too. A walk amount above 1 makes the pauldrons and skirt over-swing, and a pitch beyond straight up or down flips the helmet over. The model should always end in a sane pose. Non-finite values should leave the parts at rest, the stride amount should stay within a still-to-full-stride range, and the head should tilt no further than straight up or down. Ordinary values must still give exactly today's pose.

Today m_6973_ feeds its arguments straight into the part rotations. The pauldrons get Mth.m_14089_ of limbSwing times 0.6662, shifted by π for the right one, times limbSwingAmount. The skirt gets the cosine of limbSwing at the full rate, negated, times limbSwingAmount. The helmet's yaw and pitch are netHeadYaw and headPitch divided by 180/π. Nothing checks what comes in. SamuraiItem builds the model and hands out its parts, and the tests drive m_6973_ directly with a null entity. So these values can come from anywhere, not only from a well-behaved vanilla renderer.

This is weak in three ways. First, a NaN or infinite value reaches a rotation. A NaN headPitch divided by 180/π is NaN, and so is the helmet's x rotation. A NaN limbSwingAmount makes all three swinging parts NaN, whatever the cosine returns. An infinite limbSwing has no meaningful phase at all. Second, limbSwingAmount is a multiplier with no upper bound. An amount of 1.5 at limbSwing 0 swings the right pauldron to -1.5 radians and the left to 1.5, past anything a stride produces. Third, headPitch has no limit, so 120 degrees gives about 2.094 radians and the helmet rotates past vertical into the neck.

I want the fix inside m_6973_, and I want it in terms of the model's own job. A bad walk value should mean "not walking", so both pauldrons and the skirt hang straight at 0. A bad look value should mean "looking ahead", so that axis becomes 0. I compute a swing and an amount once at the top of the method. If either input is not finite, both become 0. Otherwise the swing passes through unchanged and the amount is clamped between 0 and 1. The three swing lines then use those two locals in place of the raw arguments. Their shape and the cos(a + π) relation between the arms stay as they are, so the existing comments about the right arm mirroring the left and about the skirt's rate stay true.

For the head, I run each value through a small helper, finiteOrZero, and clamp the pitch to ±90 degrees. The bound sits in a constant, MAX_HEAD_PITCH, so the number has a name beside LAYER_LOCATION. I leave the degrees-to-radians division written inline as it is now, because its comment about a yaw of 90 giving about 1.5708 still describes it. I leave yaw unclamped. It is a relative head turn, and a finite yaw of any size is still a valid rotation. Only non-finite yaw needs a fallback. A second helper, clamp, keeps the min/max pair readable in both the amount and the pitch. Both helpers use only Float.isFinite and Math.max and Math.min, so no new import is needed.

I considered treating the two walk inputs separately, for example keeping a finite amount when only limbSwing is bad. But a swing of 0 with a real amount would pose the limbs mid-stride: the right pauldron at minus the amount, the left at plus it. That is an arbitrary pose, not a rest pose. Zeroing both whenever either is bad gives cos(0 + π) times 0 and cos(0) times 0, so every swinging part sits at 0. That is the only outcome that makes sense when the walk state is unknown.

Negative amounts are a real case. Below 0, today's formula flips the swing direction. Clamping at 0 sends those to rest, the same as a still entity. The lower pitch bound works the same way: -120 degrees is held at -90, about -1.5708 radians.

Take the inputs the test already uses, limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. Today that gives the right pauldron -1, the left 1, the skirt -1, head yaw about 1.5708 and pitch 0. Under the new code everything is finite, the amount 1 is inside the clamp and the pitch 0 is inside ±90, so the pose is identical. Now take limbSwing 0, limbSwingAmount NaN, netHeadYaw 90, headPitch NaN. Today the pauldrons, the skirt and the head pitch are all NaN. With the change the three swinging parts are 0, the yaw is still about 1.5708, and the pitch is 0.

Comments need attention too. The file's header says m_6973_ moves the parts from the walk and look values, so it should also say how bad values are treated. The class javadoc says the parts and movement are those of ModelFullSamurai2. I can only vouch for that where this model's behaviour is unchanged, so I narrow it to finite values with an amount from 0 to 1 and a pitch within ±90 degrees. The comment above the head lines should mention the fallback and the pitch limit.

The constructor, createBodyLayer, LAYER_LOCATION, the public part fields and m_7695_ are untouched. SamuraiItem's part array and the tests' cube count see exactly what they see now.

A test should pin down four things. The existing pose assertion must still hold unchanged. A NaN or infinite limbSwing or limbSwingAmount must leave both pauldrons and the skirt at 0. A NaN or infinite yaw or pitch must give 0 on that axis and leave the other axis alone. Finally, an amount of 1.5 must give the same rotations as 1, and a pitch of 120 must give the same as 90.

@@ -3,7 +3,9 @@
  * createBodyLayer describes five boxes on a 64 by 64 texture; once that layer is baked under
  * LAYER_LOCATION, the root goes to the constructor, which keeps each part by name. m_6973_ then
  * swings the arms and legs and turns the head from the walk and look values, and m_7695_ draws the
- * five parts with the caller's light, overlay and colour.
+ * five parts with the caller's light, overlay and colour. Walk or look values that are NaN or
+ * infinite leave the parts at rest, the stride amount is kept between 0 and 1, and the head pitch
+ * stops at ±90 degrees.
  */
 package net.mcreator.samuraiworld.client.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * The plain samurai armor: one box to a part, a helmet, a chest plate, a leg skirt and two
- * pauldrons. The parts and their movement are those of ModelFullSamurai2.
+ * pauldrons. The parts are those of ModelFullSamurai2, and so is the movement for finite walk and
+ * look values with a stride amount from 0 to 1 and a head pitch within ±90 degrees.
  */
 public class ModelFullSamurai<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("samuraiworld", "model_full_samurai"), "main");
+	/**
+	 * The furthest the helmet tilts up or down, in degrees; a look straight up or down is 90.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LEgs;
@@ -78,16 +85,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A walk value that is NaN or infinite has no meaningful phase, so the arms and skirt
+		// fall back to hanging straight; otherwise the amount is kept between 0, standing still,
+		// and 1, a full stride.
+		boolean swingValid = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+		float swing = swingValid ? limbSwing : 0.0F;
+		float amount = swingValid ? clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
 		// cos(a + π) equals -cos(a), so the right arm always gets the negation of the left arm's
 		// value; with limbSwing 0 and limbSwingAmount 1 it is -1 against the left's 1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
-		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708. A look
+		// value that is NaN or infinite leaves that axis facing ahead, and the pitch stops at
+		// ±MAX_HEAD_PITCH so the helmet cannot tip over.
+		Head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float)Math.PI);
+		Head.f_104203_ = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float)Math.PI);
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
 		// The skirt follows limbSwing at the full rate, faster than the arms' 0.6662, and is
 		// negated, so at limbSwing 0 it matches the right arm at -1 times the amount.
-		this.LEgs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LEgs.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * amount;
+	}
+
+	/**
+	 * Returns value, or 0 when it is NaN or infinite, so a bad look value cannot turn a part's
+	 * rotation into NaN.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Keeps value between min and max; value is expected to be finite already.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
